The Wi-Fi block on the device detail screen should adapt to what the device supports. Today, a device type that supports neither the connected-devices entry nor the Wi-Fi info entry has both entries hidden, but the block itself stays in the page. The spacing of the connected-devices entry is also wrong if the two support checks arrive in the other order, and it never comes back once the Wi-Fi entry reappears. Hide the whole block once both checks say no, bring it back when either entry is supported, and keep the spacing right in any order.

The block has two entries, and each is shown or hidden by its own check of the device type against a list. showWifiHotspotView stores its result in a field, sets rlConnectedWifi to VISIBLE or GONE, and stops there. showConnectedDevice sets rlConnectedDevices the same way, then reads that field to decide whether the start margin should be 0. Nothing looks at the two results together, so nothing can tell that the block has no entry left to offer.

That is the gap I want to fill. When both checks fail, both entries are GONE, but the root of the binding keeps whatever visibility it has. Any padding, background or count line that belongs to the root and not to an entry would still be drawn. Whether that leaves a visible strip depends on the layout, which I still have to check, but a block with no usable entry has no reason to take part in the page.

The margin has two weaknesses of its own. The field starts as true, so if showConnectedDevice runs first, the margin is left alone, and a later negative result from showWifiHotspotView does not correct it. The second weakness is that the margin code only ever writes 0. Once it has done so, a later positive hotspot check makes rlConnectedWifi visible again while rlConnectedDevices stays pressed against it.

Both matter because the detail fragment passes a parameter bean to each method, and those beans probably arrive asynchronously. If they do, neither the order nor a single delivery can be relied on. A null bean counts as unsupported in the hotspot check, so a null followed by a real value is enough to go through the hide-then-show sequence. Asking callers to keep a fixed order would only document the problem, so I prefer to make the holder independent of the order.

Take a layout whose start margin is 12 pixels and a device type "C". With the hotspot list "A|B" the check gives false, and under the present lines showConnectedDevice then sets the margin to 0. If the hotspot list later becomes "A|B|C", the entry is shown again, yet the margin remains 0. Under the new lines the first call sets the margin to 0 and the second puts it back to 12. Calling showConnectedDevice before, between or after them makes no difference.

Now take the same type "C" with both lists equal to "A|B". Today the two entries become GONE and the root is untouched. With the change, the first check to finish hides only its own entry, because the other result is still unknown. The second one completes the picture and the root becomes GONE. If either list later includes "C", the root gets back the visibility it had before.

To express "still unknown" I make the hotspot field a nullable Boolean that starts as null, and I add a matching field for the connected-devices result. A plain Boolean starting at true would also avoid an early collapse, but it would claim support that nobody has checked. With null, the margin is removed and the block is hidden only on an explicit false. The methods keep a local value of the same name as the field, so the log text and the entry visibility still work with a non-null Boolean.

The margin depends only on the hotspot result, so the natural place to update it is showWifiHotspotView, not showConnectedDevice. One consequence is that the gap closes as soon as the hotspot check fails, without waiting for the other method. To restore the margin I need its original value, so I read it from rlConnectedDevices when the holder is constructed, before any of its methods can alter it. A hard-coded dimension would duplicate the layout and could drift from it.

The margin update returns early when the layout params are not margin params, where the present code would hand a null back to the view. It also assigns the params only when the value really differs. Repeated results of the same kind therefore do not request another layout pass, and an entry whose hotspot neighbour was always there is never touched.

For the root I remember the visibility it had at the moment of collapsing, and do not simply set VISIBLE on the way back. The screen may have its own reasons to hide this block, and the holder should not reveal something it did not hide. The remembered value also serves as the collapsed marker: while it is null the block is not collapsed, and a second negative result cannot overwrite the saved visibility with GONE. If other code changes the root's visibility while it is collapsed, that change is lost on expansion, which I accept for a block with no entry.

Hiding the root rather than the count line alone keeps the rule simple, because the whole block is about these two entries. The public methods keep their names and parameters, so the fragment's calls compile as they are. The two results stay in place if the holder is given another device, so for a moment they can mix old and new answers; that corrects itself once both checks have run for the new device. The header comment, which demands a fixed call order, and the comment on the hotspot field both become untrue and need rewriting.

A test should pin down the sequences rather than single calls. The margin should be 0 after a failed hotspot check in either order and return to the layout value after a later success. The root should keep its visibility after only one negative result, become GONE after two, and return after either turns positive. One more case should start with an INVISIBLE root and confirm that collapsing and expanding gives back INVISIBLE. These checks need an inflated binding, so they probably belong in an instrumented or view-level test.

@@ -2,9 +2,9 @@
  * Drives the Wi-Fi management block of the device detail screen: a connected-devices entry, a
  * Wi-Fi info entry, and a line showing how many devices are online. init wires the entry clicks,
  * and initData supplies the device whose IMEI those clicks use. The two show methods hide or show
- * each entry by checking the device type against a '|'-separated list. showWifiHotspotView should
- * run before showConnectedDevice, because the latter reads the flag the former stores to decide
- * the connected-devices margin.
+ * each entry by checking the device type against a '|'-separated list. They may run in any order
+ * and more than once: the connected-devices margin follows the hotspot entry, and the whole block
+ * is hidden while both checks say that the device type is not supported.
  */
 package com.ixvonia.ui.personal.device.base.detail.viewholder
 
@@ -34,15 +34,30 @@
     private val mDetailBinding: LayoutDetailWifiManagerBinding = detailBinding
     private var mContext: Context = detailBinding.root.context
     /**
-     * Starts true, so if showConnectedDevice runs before showWifiHotspotView the margin is left
-     * untouched; showWifiHotspotView overwrites it.
+     * Result of the last showWifiHotspotView check. Null until that method runs; an unknown result
+     * neither removes the connected-devices margin nor hides the block.
      */
-    private var showWifiHotspotView = true
+    private var showWifiHotspotView: Boolean? = null
+    /**
+     * Result of the last showConnectedDevice check, null until that method runs.
+     */
+    private var showConnectedDevice: Boolean? = null
     /**
      * Null until initData runs; until then the click handlers pass a null IMEI on to
      * UiUtil.checkConnect and to the route.
      */
     private var deviceBean: DeviceBean? = null
+    /**
+     * Start margin the layout gives the connected-devices entry, read before anything here changes
+     * it, so that it can be restored when the hotspot entry comes back.
+     */
+    private val connectedDevicesMarginStart: Int =
+        (mDetailBinding.rlConnectedDevices.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.marginStart ?: 0
+    /**
+     * Visibility the block had before it was collapsed; null while it is not collapsed.
+     */
+    private var visibilityBeforeCollapse: Int? = null
 
 
     /**
@@ -105,9 +120,14 @@
         val deviceList = bean?.paramValue?.split("|")
         // The entry is visible only when the type matches a whole item: paramValue "A|B|C" with
         // type "B" shows it, while type "C2", an empty type or a null bean hides it.
-        showWifiHotspotView = !(deviceType.isNullOrEmpty() || deviceList == null || !deviceList.contains(deviceType))
+        val showWifiHotspotView =
+            !(deviceType.isNullOrEmpty() || deviceList == null || !deviceList.contains(deviceType))
         ULog.d("deviceList:$deviceList deviceType:$deviceType showWifiHotspotView:$showWifiHotspotView")
         mDetailBinding.rlConnectedWifi.visibility=if(!showWifiHotspotView) View.GONE else View.VISIBLE
+
+        this.showWifiHotspotView = showWifiHotspotView
+        updateConnectedDevicesMargin()
+        updateBlockVisibility()
     }
 
 
@@ -118,11 +138,39 @@
         ULog.d("deviceList:$deviceList deviceType:$deviceType showConnectedDevice:$showConnectedDevice")
         mDetailBinding.rlConnectedDevices.visibility=if(showConnectedDevice) View.VISIBLE else View.GONE
 
-        // Without the hotspot entry beside it, the connected-devices entry loses its start margin
-        if (!showWifiHotspotView) {
-            val lp = mDetailBinding.rlConnectedDevices.layoutParams as? ViewGroup.MarginLayoutParams
-            lp?.marginStart = 0
+        this.showConnectedDevice = showConnectedDevice
+        updateBlockVisibility()
+    }
+
+
+    /**
+     * Without the hotspot entry beside it, the connected-devices entry loses its start margin;
+     * otherwise it has the margin from the layout.
+     */
+    private fun updateConnectedDevicesMargin() {
+        val lp = mDetailBinding.rlConnectedDevices.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return
+        val marginStart = if (showWifiHotspotView == false) 0 else connectedDevicesMarginStart
+        if (lp.marginStart != marginStart) {
+            lp.marginStart = marginStart
             mDetailBinding.rlConnectedDevices.layoutParams = lp
+        }
+    }
+
+
+    /**
+     * Hides the whole block once both checks have said no, and gives it back its earlier
+     * visibility as soon as one of the entries is supported again.
+     */
+    private fun updateBlockVisibility() {
+        val noEntryShown = showWifiHotspotView == false && showConnectedDevice == false
+        val previousVisibility = visibilityBeforeCollapse
+        if (noEntryShown && previousVisibility == null) {
+            visibilityBeforeCollapse = mDetailBinding.root.visibility
+            mDetailBinding.root.visibility = View.GONE
+        } else if (!noEntryShown && previousVisibility != null) {
+            mDetailBinding.root.visibility = previousVisibility
+            visibilityBeforeCollapse = null
         }
     }
 
